Long personal promos make the list hard to scan. Every row shows the whole description and every item still to buy for the set, one per line, so a promo with a long text or a big set fills most of the screen.

Rows should open collapsed, showing only the first couple of lines of the description and of the items still to buy, ending in an ellipsis when cut. Tapping either part should open the full row, and tapping again should close it. A row should keep its state while the list scrolls and its holder is recycled.

Today the holder's bind sets the full description on promoDetails. It joins setItemsRemaining with "\n" into promoConditions, so each item still to buy takes its own line. Neither text view is limited. A promo with five lines of description and a set with three open items, say "Tea", "Cake" and "Milk", gives a row with eight lines of text below the summary. Every row looks like that, because nothing lets the customer choose what to read. There is no state at all besides what the Promo carries.

What I want is a per-row open or closed state. Closed rows cut both text views to a small number of lines with an ellipsis at the end. Open rows show everything. I keep the number of lines in one constant, COLLAPSED_LINES, set to 2. With that, the example above shows two lines of description ending in an ellipsis and "Tea" and "Cake" with the ellipsis after "Cake". After a tap it shows all five lines and all three items again. This uses the text views the layout already has, setMaxLines and setEllipsize, so the layout itself needs no change.

The state cannot live in the holder. RecyclerView reuses holders for other positions, so a flag on the holder would jump to whatever promo the holder is bound to next. The adapter already owns the list and creates the holders through its inner PromoDelegate, so the adapter is where the state belongs. I give it a set of expanded promos, and createViewHolder hands that set to each holder, the same way it already hands over the listener. The holder stays a static nested class, which keeps its construction explicit and avoids hidden references to the adapter.

The key of that set matters. bind calls promo.updateSetProgress() on every bind, and that mutates the promo, most likely setItemsRemaining at least. If Promo's equals and hashCode depend on those fields, which is probably not the case but still has to be checked, a hash set would lose track of an entry after the next bind. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids the question entirely: the same object stays the same key whatever happens to its fields. The price is that when the screen submits a fresh list with new Promo instances, those rows open collapsed again. I find that acceptable, even natural, for a refreshed list.

Position-based state is the other option the code suggests, since the holder knows its adapter position. But the adapter is driven by the diff callback from FilteredPromoAdapter, so inserted or removed promos would shift every position after them, and the open state would move to the wrong promo. Keying by the item avoids that.

The holder needs to know which promo it shows when a tap arrives, so bind stores its argument in a boundPromo field first thing. I set the click listeners once in the constructor, on promoDetails and promoConditions. Doing it there means bind does not allocate a new listener every time. The listener toggles membership of boundPromo in the set and reapplies the limits at once, without asking the adapter to rebind the row. Rebinding would run updateSetProgress again for no reason and would go through bindSummary with the flier again.

I deliberately do not put the click on itemView. bindSummary receives the holder and the listener and probably wires taps on the summary part of the row to the NewsListener, perhaps on the flier or the whole item. A click listener on itemView could override or compete with that. The description and the conditions are areas bindSummary is not given, so taps there cannot collide with it.

Null promos keep their current behaviour. bind still clears the description, hides the conditions row and hides the gift container. boundPromo is null, so the toggle returns without touching the set, and applyExpansion is called with false, so the view is in its collapsed state for whatever it is recycled to next. A tap on a holder that has not been bound yet also finds boundPromo null and does nothing.

The empty-list case stays as documented. An empty setItemsRemaining still keeps promoConditions visible with no text. Cutting an empty text to two lines changes nothing, and tapping it toggles the state without any visible effect on that view, though the description follows. The visibility lines for conditions and gifts are untouched, and so is the gift label and icon logic, so the gift row looks exactly as before in every case.

The limits are applied right after the conditions text and visibility are set, so they act on the freshly set texts. A holder that was open for one promo and is rebound to a promo that is not in the set is closed again by that call. That is the recycling case that matters most.

There is one small cost. The set holds references to promos the customer opened, even after a newer list replaced them. It lives as long as the adapter does, which is the fragment's lifetime. The entries are few, one per tap, so I leave pruning out rather than hooking into list submission in BaseAdapter, whose methods I would first have to check. Callers see no change in construction: PersonalPromoListFragment still builds the adapter with its NewsListener, because only the package-private holder's constructor grows a parameter.

A test should pin down a few things. A fresh row has max lines 2 with end ellipsis on both text views. One tap on either view opens both with no line limit and no ellipsis. A second tap closes them again. Binding the same holder to another promo resets it to closed while the first promo stays open when bound again. A null promo ignores taps. The file header and class comment also need a sentence about the collapsed rows so they stay true.

@@ -3,13 +3,15 @@
  * item. The adapter reuses FilteredPromoAdapter's diff callback. Each holder fills the flier,
  * title, store name and validity through FilteredPromoAdapter.bindSummary, then adds the
  * description, the items still to buy and the gift row. A null promo leaves the texts empty and
- * hides the conditions and gift rows.
+ * hides the conditions and gift rows. Rows open collapsed, with the description and the items
+ * still to buy cut to a few lines; tapping either opens or closes the row.
  */
 package app.promo.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,9 @@
 import com.yumasoft.ypos.aist.customer.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base.adapter.BaseAdapter;
 import app.base.adapter.BaseDelegate;
@@ -27,11 +31,19 @@
 
 /**
  * The customer's personal promos: flier, title, validity, the description, what is still to buy
- * for the set and the gift it brings.
+ * for the set and the gift it brings. The description and the items still to buy are cut to
+ * {@link #COLLAPSED_LINES} lines until the customer taps them.
  */
 public class PersonalPromoAdapter extends BaseAdapter<Promo> {
 
     private static final String TAG = "PersonalPromoAdapter";
+
+    // Lines of description and of items still to buy shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 2;
+
+    // Promos whose row the customer has opened. Kept by identity, because binding updates the
+    // set progress of a promo, and kept here so the state survives recycling of the holders.
+    private final Set<Promo> expanded = Collections.newSetFromMap(new IdentityHashMap<Promo, Boolean>());
 
     public PersonalPromoAdapter(NewsListener listener) {
         super(FilteredPromoAdapter.diffCallback(), listener);
@@ -62,8 +74,9 @@
 
         @Override
         public PromoHolder createViewHolder(ViewGroup parent) {
-            // Each holder gets the adapter's listener and passes it to bindSummary.
-            return new PromoHolder(inflate(parent), listener);
+            // Each holder gets the adapter's listener, which it passes to bindSummary, and the
+            // adapter's set of opened promos, so a recycled holder shows the state of its promo.
+            return new PromoHolder(inflate(parent), listener, expanded);
         }
 
         @Override
@@ -76,14 +89,27 @@
 
         private final PromoPersonalItemBinding binding;
         private final NewsListener listener;
+        private final Set<Promo> expanded;
+        private Promo boundPromo;
 
-        PromoHolder(View itemView, NewsListener listener) {
+        PromoHolder(View itemView, NewsListener listener, Set<Promo> expanded) {
             super(itemView);
             this.binding = PromoPersonalItemBinding.bind(itemView);
             this.listener = listener;
+            this.expanded = expanded;
+            // Tapping the description or the items still to buy opens or closes the row.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            binding.promoDetails.setOnClickListener(toggle);
+            binding.promoConditions.setOnClickListener(toggle);
         }
 
         void bind(Promo promo) {
+            boundPromo = promo;
             FilteredPromoAdapter.bindSummary(this, listener, binding.promoFlier, binding.promoTitle,
                     binding.promoStoreName, binding.promoValidTo, promo);
             binding.promoDetails.setText(promo != null ? promo.description : null);
@@ -99,6 +125,8 @@
             // null list hides the row, while an empty list keeps it visible with no text.
             binding.promoConditions.setText(remaining != null ? TextUtils.join("\n", remaining) : null);
             binding.promoConditions.setVisibility(remaining != null ? View.VISIBLE : View.GONE);
+            // A recycled holder takes the state of the promo it now shows; a null promo is closed.
+            applyExpansion(promo != null && expanded.contains(promo));
 
             List<PromoItem> gifts = promo != null ? promo.getFreeItems() : null;
             binding.promoGiftContainer.setVisibility(gifts != null ? View.VISIBLE : View.GONE);
@@ -113,5 +141,22 @@
                 binding.promoGiftIcon.setEnabled(promo.isSetSatisfied());
             }
         }
+
+        private void toggleExpanded() {
+            // An unbound holder, or one bound to a null promo, has nothing to open.
+            if (boundPromo == null) return;
+            if (!expanded.remove(boundPromo)) expanded.add(boundPromo);
+            applyExpansion(expanded.contains(boundPromo));
+        }
+
+        private void applyExpansion(boolean open) {
+            limitLines(binding.promoDetails, open);
+            limitLines(binding.promoConditions, open);
+        }
+
+        private static void limitLines(TextView view, boolean open) {
+            view.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
